The file info and checksum screen keeps its worker threads and hash list across a rotation, but what the user sees does not survive it. If the device is turned while the folder walk finishes, the file, folder and size counts never appear. After any rotation the counts are blank, the buttons fall back to the layout's defaults, the progress bar starts again from zero, and tapping a row no longer copies its hash. A rotation should leave the screen as it was: the same counts, the same enabled buttons, the same progress and a working list.

The retained TaskFragment owns everything that matters. That is the selection, the three counters, hashItems, the running InfoThread and HashThread, and the adapter. When the activity is recreated, onAttach points hostActivity at the new instance. onCreateView then reattaches the six click listeners and, if a hash run has happened, sets the old listAdapter on the new ListView. That is all it restores. The counts and the button states were only ever written by one-off UI callbacks, and the new views know nothing about them.

The worst case is the one the existing comment admits. InfoThread posts its result only when hostActivity is non-null at that moment. It is null between onDetach and the next onAttach. If the walk ends in that window, the post is skipped and nothing records that the walk is done. The new activity never shows the counts and never enables the hash buttons. There is a milder version too: even when the counts were shown before the rotation, the new TextViews start empty. The new buttons come up in whatever state the layout declares, because the disabling loop lives in the fragment's onCreate, and that runs once per screen.

The hash side has the same gaps. The row click that copies a single hash is set with setOnItemClickListener inside the HashThread constructor, so a new ListView after rotation has an adapter but no listener. The progress bar is written only by the HashThread constructor, which resets it to zero, and by onProgressUpdate callbacks. Those callbacks are dropped while detached, so after a rotation the bar stays at zero until the next 512 KB step, or for good if the run has already ended. Save and copy are enabled only by the final callback of a completed run, so a run that completes before or during a rotation leaves them disabled on the new activity. The reused adapter was also built with the old activity as its Context, and getView inflates rows through that context.

My approach is to make the fragment's state explicit and render it from one place. I add two volatile flags, infoDone and hashDone, and a volatile hashPercent. A single method, showState, applies them to whatever activity is attached. It shows the counts when infoDone is set and enables the four hash buttons when infoDone is set and fileCount is above zero. It enables save and copy from hashDone, sets the bar from hashPercent and, if a hash run has been started, rebinds the checksum list. onCreateView calls it after reattaching the listeners. InfoThread's success branch calls it instead of writing the views itself, so the first display and the display after a rotation run the same code.

I considered just removing the hostActivity check in InfoThread and letting the post happen anyway. That does not work, because there is no activity to post to. Saving the counts in the activity's instance state would also be wrong: the fragment already outlives the activity, and the counts live there. A flag plus a redraw on attach is the smallest thing that covers both the dropped post and the blank views.

Ordering is the delicate part. InfoThread sets infoDone before it checks hostActivity, and only when not cancelled. If an activity is attached at the check, the posted runnable calls showState. If not, a later onAttach is followed by onCreateView, which sees infoDone already true. Either way the counts show up once. Because infoDone is volatile and is written after the walk has filled fileCount, folderCount, totalSize and hashItems, the UI thread's read of the flag makes those writes visible to it. HashThread does the same with hashDone just before its final post. Since the post's else branch still enables save and copy directly, a run that completes while attached behaves exactly as before.

The initial disabling moves out of onCreate. On first creation onCreateView runs right after onCreate, with both flags false. showState then disables all six buttons, which is what the removed loop did. Keeping both would just mean doing the same work twice.

For the list, I pull the adapter and listener setup out of the HashThread constructor into bindChecksumList. It builds a new HashListAdapter on hostActivity over the shared hashItems, rooted at the first selection's folder, and it sets the row click. Building a fresh adapter each time means rows inflate through the live activity, not the destroyed one. onProgressUpdate reads listAdapter through the field, so it automatically refreshes the new adapter. The HashThread constructor now resets hashDone and hashPercent, disables save and copy, calls bindChecksumList and redraws the bar at zero through showProgress. That is the same reset it did before, expressed through shared pieces.

showProgress carries over the scaling from onProgressUpdate unchanged: percent times the bar's max over 100. With hashPercent 40 and a max of 1000, it sets 400. onProgressUpdate now stores the percentage in hashPercent before posting, and its runnable calls showProgress before notifyDataSetChanged. While detached, the store still happens and only the post is skipped, so the next attach shows the current figure and not zero.

There is one interaction with replacing a run. onClick cancels the old HashThread with false and constructs the new one, which resets hashPercent to zero. The old worker may still be mid-loop and could push a late percentage into the shared field. I make onProgressUpdate return at once when its own run is cancelled, so only the live run writes hashPercent. The final progress call in run() already sits inside a not-cancelled check, so a completed run is unaffected. The hashDone write is also guarded by not-cancelled, so a cancelled run leaves the flag alone.

Here is an example. Take a selection that walks to 3 files, 1 folder and 1500 bytes, with the device rotated just as the walk ends. Today the post is dropped, so the new screen shows three empty count fields and buttons in their layout state. With the change, onCreateView finds infoDone true and shows 3, 1 and 1,500 (NumberFormat's integer instance in an English locale). It enables MD5, SHA-1, SHA-256 and CRC32 and keeps save and copy disabled. Now take a completed SHA-256 run over those files, followed by a rotation. Today save and copy start in the layout state, the bar is at zero and row taps do nothing. With the change, save and copy are enabled, the bar shows 100 percent of its max, and tapping a row copies its hash.

A few things stay as they are. A cancelled InfoThread still closes the screen through doClose and never sets infoDone. The two-press close rule, the saved list format and the result returned to the caller are untouched. A cancel that lands during a rotation still loses its doClose post. That path comes from the close or back button and is out of scope here.

A test should pin down the rotation cases. Recreate the activity after InfoThread finishes and check the three count texts and that the hash buttons are enabled. Recreate it again after a hash run completes and check that save and copy are enabled, the progress equals the bar's max, and a row click puts that row's hash on the clipboard. It should also check that a walk finding no files keeps every hash button disabled after recreation.

@@ -94,6 +94,18 @@
      */
     ArrayList<HashItem> hashItems;
     HashListAdapter listAdapter;
+    /**
+     * Set by InfoThread when its walk ends without a cancel, and by HashThread when a run
+     * completes; volatile so the UI thread sees the counts and hashes written before them, and
+     * read by showState to rebuild the screen for whichever activity is attached.
+     */
+    private volatile boolean infoDone;
+    private volatile boolean hashDone;
+    /**
+     * Last percentage posted by the running HashThread, kept so a recreated activity shows the
+     * same progress rather than an empty bar.
+     */
+    private volatile int hashPercent;
 
     @Override
     public void onDetach() {
@@ -117,12 +129,6 @@
       setRetainInstance( true );
 
       selNames=getArguments().getStringArray( "selnames" );
-      int buttons[]={ R.id.info_md5, R.id.info_sha1, R.id.info_sha256, R.id.info_crc32,
-                      R.id.info_save, R.id.info_copy };
-      // Hash, save and copy start disabled: hash buttons wait for InfoThread's counts, save and
-      // copy for a finished hash run.
-      for( int button : buttons )
-        ((Button)hostActivity.findViewById( button )).setEnabled( false );
 
       hashItems=new ArrayList<>();
       infoThread=new InfoThread();
@@ -132,15 +138,70 @@
 
     @Override
     public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState ) {
-      // Runs again for each new activity after a rotation, reattaching click listeners and the
-      // existing adapter to the fresh views; returning null keeps the fragment without a view.
+      // Runs again for each new activity after a rotation, reattaching click listeners and
+      // restoring counts, button states, progress and the checksum list on the fresh views;
+      // returning null keeps the fragment without a view.
       int buttons[]={ R.id.info_md5, R.id.info_sha1, R.id.info_sha256, R.id.info_crc32,
                       R.id.info_save, R.id.info_copy };
       for( int button : buttons )
         ((Button)hostActivity.findViewById( button )).setOnClickListener( this );
+      showState();
+      return null;
+    }
+
+    /**
+     * Puts the fragment's state on the attached activity's views: the counts once InfoThread has
+     * finished, hash buttons only when files were found, save and copy only after a completed hash
+     * run, the progress bar, and the checksum list once a hash run has started. Hash, save and copy
+     * therefore start disabled. Must run on the UI thread with hostActivity set.
+     */
+    void showState() {
+      if( infoDone ) {
+        NumberFormat nf=NumberFormat.getIntegerInstance();
+        ((TextView)hostActivity.findViewById( R.id.info_file_count )).setText( nf.format( fileCount ) );
+        ((TextView)hostActivity.findViewById( R.id.info_folder_count )).setText( nf.format( folderCount ) );
+        ((TextView)hostActivity.findViewById( R.id.info_total_size )).setText( nf.format( totalSize ) );
+      }
+      int hashButtons[]={ R.id.info_md5, R.id.info_sha1, R.id.info_sha256, R.id.info_crc32 };
+      for( int button : hashButtons )
+        ((Button)hostActivity.findViewById( button )).setEnabled( infoDone && fileCount>0 );
+      ((Button)hostActivity.findViewById( R.id.info_save )).setEnabled( hashDone );
+      ((Button)hostActivity.findViewById( R.id.info_copy )).setEnabled( hashDone );
+      showProgress();
       if( listAdapter!=null )
-        ((ListView)hostActivity.findViewById( R.id.info_checksum_list )).setAdapter( listAdapter );
-      return null;
+        bindChecksumList();
+    }
+
+    /**
+     * Scales hashPercent to the bar's maximum, e.g. 40 with a max of 1000 gives 400.
+     */
+    private void showProgress() {
+      ProgressBar progressBar=(ProgressBar)hostActivity.findViewById( R.id.info_progress );
+      int range=progressBar.getMax();
+      progressBar.setProgress( hashPercent*range/100 );
+    }
+
+    /**
+     * Installs a fresh adapter over the shared list on the attached activity, rooted at the first
+     * selection's folder, with the row click that copies a computed hash. A new adapter is made
+     * each time so rows inflate through the current activity, not one left behind by a rotation.
+     */
+    private void bindChecksumList() {
+      final ListView list=(ListView)hostActivity.findViewById( R.id.info_checksum_list );
+      String curDir=PathF.removeNameFromPath( selNames[0] );
+      listAdapter=new HashListAdapter( hostActivity, hashItems, curDir );
+      list.setAdapter( listAdapter );
+      list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick( AdapterView<?> parent, View view, int position, long id ) {
+          // Tapping a row copies its hash, but only once that hash is computed.
+          HashItem item=(HashItem)list.getItemAtPosition( position );
+          if( item.hash!=null ) {
+            Toast.makeText( hostActivity, R.string.copied_to_clipboard, Toast.LENGTH_SHORT ).show();
+            SystemF.copyToClipboard( item.hash );
+          }
+        }
+      });
     }
 
     @Override
@@ -283,8 +344,10 @@
             calcItemSize( new ExFile( selName ) );
         }
 
-        // UI work runs only if an activity is attached now and when it runs; during a rotation the
-        // result is dropped and the counts are not shown.
+        // infoDone is set before the attachment check, so if the post is dropped during a rotation
+        // the new activity's onCreateView still finds the counts ready and shows them.
+        if( !cancelled )
+          infoDone=true;
         if( hostActivity!=null )
           hostActivity.runOnUiThread( new Runnable() {
             @Override
@@ -293,17 +356,8 @@
                 return;
               if( cancelled )
                 hostActivity.doClose();
-              else {
-                NumberFormat nf=NumberFormat.getIntegerInstance();
-                ((TextView)hostActivity.findViewById( R.id.info_file_count )).setText( nf.format( fileCount ) );
-                ((TextView)hostActivity.findViewById( R.id.info_folder_count )).setText( nf.format( folderCount ) );
-                ((TextView)hostActivity.findViewById( R.id.info_total_size )).setText( nf.format( totalSize ) );
-                if( fileCount>0 ) {
-                  int buttons[]={ R.id.info_md5, R.id.info_sha1, R.id.info_sha256, R.id.info_crc32 };
-                  for( int button : buttons )
-                    ((Button)hostActivity.findViewById( button )).setEnabled( true );
-                }
-              }
+              else
+                showState();
             }
           } );
         // Cleared after the result is posted, so cancel() then treats the thread as finished.
@@ -332,8 +386,8 @@
 
       /**
        * Runs on the UI thread from onClick, so it may touch views: clears hashes from a previous
-       * algorithm, disables save and copy, and installs a fresh adapter over the shared list,
-       * rooted at the first selection's folder.
+       * algorithm, resets the completed flag and the progress, disables save and copy, and binds a
+       * fresh adapter over the shared list.
        */
       HashThread() {
         for( int i=0 ; i < hashItems.size() ; i++ ) {
@@ -341,40 +395,28 @@
           item.hash=null;
           hashItems.set( i, item );
         }
+        hashDone=false;
+        hashPercent=0;
         ((Button)hostActivity.findViewById( R.id.info_save )).setEnabled( false );
         ((Button)hostActivity.findViewById( R.id.info_copy )).setEnabled( false );
-
-        final ListView list=(ListView)hostActivity.findViewById( R.id.info_checksum_list );
-        String curDir=PathF.removeNameFromPath( selNames[0] );
-        listAdapter=new HashListAdapter( hostActivity, hashItems, curDir );
-        list.setAdapter( listAdapter );
-        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-          @Override
-          public void onItemClick( AdapterView<?> parent, View view, int position, long id ) {
-            // Tapping a row copies its hash, but only once that hash is computed.
-            HashItem item=(HashItem)list.getItemAtPosition( position );
-            if( item.hash!=null ) {
-              Toast.makeText( hostActivity, R.string.copied_to_clipboard, Toast.LENGTH_SHORT ).show();
-              SystemF.copyToClipboard( item.hash );
-            }
-          }
-        });
-
-        ((ProgressBar)hostActivity.findViewById( R.id.info_progress )).setProgress( 0 );
+        bindChecksumList();
+        showProgress();
       }
 
       private void onProgressUpdate( final int percent ) {
+        // A cancelled run no longer owns the shared percentage, which a newer run may have reset.
+        if( cancelled )
+          return;
+        // Stored even while detached, so the next activity shows the current figure.
+        hashPercent=percent;
         if( hostActivity!=null )
           hostActivity.runOnUiThread( new Runnable() {
             @Override
             public void run() {
               if( hostActivity==null )
                 return;
-              ProgressBar progressBar=(ProgressBar)hostActivity.findViewById( R.id.info_progress );
-              int range=progressBar.getMax();
-              // Scales percent to the bar's maximum, e.g. 40 with a max of 1000 gives 400; also
-              // refreshes the list so finished hashes appear.
-              progressBar.setProgress( percent*range/100 );
+              // Also refreshes the list so finished hashes appear.
+              showProgress();
               listAdapter.notifyDataSetChanged();
             }
           } );
@@ -455,6 +497,10 @@
             } catch( Exception e ) {
             }
         }
+        // Set before the attachment check, so an activity recreated meanwhile still enables save
+        // and copy; a cancelled run leaves the flag alone.
+        if( !cancelled )
+          hashDone=true;
         if( hostActivity!=null )
           hostActivity.runOnUiThread( new Runnable() {
             @Override
